The method that runs the commands in LocalCLIHelperImpl mixes starting each process and filling the response map with the details of draining and closing its streams. Variables are declared as null long before use, and the nested try blocks make the loop hard to follow. Please simplify it so that the per-command steps read plainly, with the same results, logging and exceptions as today.

The loop in getResponse does two jobs at once. One is the sequence a reader cares about: start the process, drain its error stream on another thread, start the monitor, collect the output, log it and store it under the command. The other is byte-level work: a read loop, a finally block, a second try inside that finally, and a null check on the stream. The second job takes up most of the loop body, so the sequence gets lost. The declarations make it worse, because respString and is are set to null at the top and only get real values well below the exec call.

I want the stream work in a private method that takes the Process and returns its output as a String. The loop then has one statement for collecting output, and respString is declared where it receives its value. A try-with-resources block would be shorter, but it is not equivalent: a failure while closing would propagate or be attached to another exception, whereas today it is caught and written as a warning. So I keep the explicit finally with its own catch, and the same order, input stream first and then the process's output stream. If the first close throws, the second is still skipped, as now.

The null check on is exists only because the variable starts out as null before the try. Once the stream is obtained directly at its declaration, the check has nothing left to guard, since a process started by Runtime.exec supplies a stream object here. The helper declares throws Exception, as getResponse does, so a read failure still leaves getResponse as the same exception after the streams are closed.

Take a command that prints hello and a newline. At present the loop reads six bytes, appends six chars, and the map holds "hello\n" under the command string. With the helper, the same six bytes go through the same cast and the same string is stored. For output holding the two bytes 0xC3 0xA9, both forms give two chars, 195 and 169, because no charset decoding takes place. I keep that deliberately, along with the comment that explains it, since switching to a decoding reader would alter what callers receive. A command that prints nothing gives an empty string either way.

The return sits inside the try, so the string is built before the streams are closed, and a close failure that is merely logged does not disturb it. A test should pin down the exact text for a simple command, the empty result for a silent one, and the one-char-per-byte mapping for bytes above 127. It would also be worth running two commands in one list, to confirm that each key holds its own output, now that the buffer lives inside the helper and is fresh on every call.

@@ -38,8 +38,6 @@
         // A null or empty list skips the loop and returns an empty map.
         if (commandList != null && commandList.size() > 0) {
             for (String command : commandList) {
-                String respString = null;
-                InputStream is = null;
                 // exec(String) splits the command on whitespace and uses no shell, so quotes,
                 // pipes and redirection are not interpreted. The unsplit string is still used as
                 // the map key.
@@ -47,32 +45,33 @@
                 new ProcessStreamThread(p.getErrorStream()).start();
                 MonitorProcess mp = new MonitorProcess(timeOut, p);
                 mp.start();
-                int b = -1;
-                StringBuffer sb = new StringBuffer();
-                try {
-                    is = p.getInputStream();
-                    while ((b = is.read()) != -1) {
-                        // Each byte becomes one char in the range 0 to 255, with no charset
-                        // decoding.
-                        sb.append((char) b);
-                    }
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        p.getOutputStream().close();
-                    } catch (Exception e) {
-                        out.warning(e.getMessage());
-                    }
-                }
-                respString = sb.toString();
+                String respString = readOutput(p);
                 out.info("LocalCLIHelperImpl.getResponse] Response ::" + respString);
                 // A command that appears twice keeps only the later output.
                 responseMap.put(command, respString);
             }
         }
         return responseMap;
+    }
+
+    private static String readOutput(Process p) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        InputStream is = p.getInputStream();
+        try {
+            int b = -1;
+            while ((b = is.read()) != -1) {
+                // Each byte becomes one char in the range 0 to 255, with no charset decoding.
+                sb.append((char) b);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                is.close();
+                p.getOutputStream().close();
+            } catch (Exception e) {
+                out.warning(e.getMessage());
+            }
+        }
     }
 
     public static class MonitorProcess extends Thread {
